The Settings picker tests only cover the middle of each range. Circuits are only ever set to 3 and never cancelled. Rest time is only saved at index 3 (45 seconds). Nothing checks that a dashboard opened later shows the values already stored.

Wanted:
- Circuits saved at both ends, 5 and 1.
- Cancel on the circuits picker keeps the stored value.
- Rest time saved at its ends, 30 and 60 seconds.
- A freshly opened Settings tab shows the stored circuit and rest time, both in its rows and as each picker's starting value.

These are the values users actually hit.

The test class opens the Settings tab by building a MainDashboard in the @Before method, selecting the nav_settings item and idling the main looper. The two picker tests each save one value in the middle of a range. The circuits test checks that the picker spans 1 to 5, picks 3, saves, and reopens to find 3. The rest-time test checks that the picker spans index 0 to 6 and that displayed value 6 reads "60". It picks index 3, saves 45, then reopens, picks 6 and cancels. No case saves either picker at an end of its range, and cancel is only covered on rest time.

That leaves real gaps in what the suite can catch. The rest-time mapping is described as 30 + 5·i seconds. An off-by-one in that mapping, or in the step, could still turn index 3 into 45 while index 0 or index 6 comes out wrong. A maximum of 5 on the circuits picker says nothing about whether picking 5 is actually written to "circuit". The row text is also only seen for 1, 3 and "45 second". Cancel on the circuits dialog could write the picked value, and no test would notice, because cancel is only tried on the other dialog.

There is a second gap. Every test starts from the preferences the dashboard itself set up: circuit 1 and seconds 30. The only proof that the tab reads stored values comes from reopening a picker inside the same fragment instance, after that instance saved the value itself. A fragment that pushes the saved value into its own row but never reads the preference on creation would pass today. A user who set 4 circuits yesterday would then see 1 on the next launch.

The first decision is how to open the tab a second time inside a test. The @Before body already holds the exact sequence: build the activity, select nav_settings, idle the looper. I move those three lines into a private method that assigns the dashboard field, and the @Before calls it. A test can then set preferences and call it again. Since text() and click() go through the dashboard field, they then act on the newer dashboard with no further change.

The database singletons are not reset for the second build. The @Before resets them before the first dashboard, and the @After closes whatever instance is current. A second dashboard in the same test probably reuses the already-open helpers, as the reset test already does when it builds a dashboard after the click. So the @After still closes exactly one pair of helpers.

I considered copying the three build lines into the new test instead of extracting them. Extracting keeps the "as the app reaches it" path in one place, so a later change to how Settings is reached only needs fixing once.

For the pickers I add two small helpers next to pick: one that picks a value and taps tv_picker_save, and one that picks and taps tv_picker_cancel. These are the two gestures every new case repeats. They reuse pick, so the value listener is still notified through setValueInternal with notify true, just as in the existing cases. I leave the existing tests as they are, so none of their checks change.

The circuits case opens the picker and saves 5. It expects "circuit" to be 5 and the row to read "5". It then reopens, checks that the picker starts on 5, picks 1 and cancels. It expects the dialog to be closed, the preference still 5 and the row still "5". Finally it reopens, saves 1, and expects 1 and "1".

The last step needs care. getIntOrOne returns 1 for a missing value, judging by its name. A preference check for 1 alone could therefore pass by accident. The row text check is what makes that step meaningful.

There is also a subtlety with pick. If the picker already sits on the value being picked, setValueInternal probably does not fire the listener, since the value does not change. Every pick in the new cases therefore moves away from the picker's starting value: 5 from a start of 1, 1 from 5, and 1 again from 5.

The rest-time case first checks that displayed value 0 reads "30", mirroring the existing check on index 6. It then saves index 6 and expects 60 seconds with the row "60 second". It reopens, expects index 6, saves index 0, and expects 30 seconds with "30 second".

Running the inputs through the mapping: under the current cases, index 3 gives 30 + 15 = 45. Under the new ones, index 6 gives 30 + 30 = 60 and index 0 gives 30 + 0 = 30. The row format "N second" is inferred from the existing "45 second" check, so it probably holds at both ends too.

The fresh-dashboard case sets circuit 4 and seconds 50 through setIntPreference, the same call the reset test uses. It then opens Settings on a new dashboard. It expects the circuit row to read "4" and the time row "50 second". The circuits picker should start on 4. After cancelling that picker, the rest picker should start on index 4, because (50 − 30) / 5 = 4.

Today no test makes that claim. Under the new case, a fragment that ignored stored values would show "1" and "30 second" and fail. The values 4 and 50 are deliberately different from the defaults of 1 and 30, so a pass cannot come from defaults. Whether the fragment reads preferences when its view is created still has to be confirmed by running the case. The initial "1" and the seconds value of 30 in the existing tests suggest that it does.

Finally, the class header comment says the tests drive the pickers and check saved preferences and row texts. I extend that sentence to mention both ends of each range, cancel, and reading back on a fresh dashboard, so the comment stays true. Nothing else in the file changes: the intent, unpaid-user and reset tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Opens the Settings tab on a fresh MainDashboard by selecting its bottom-bar item, with both
  * database helpers reset and the profile marked entered. Tests drive the number-picker dialogs for
- * circuits and rest time and check the saved preferences and row texts. They also check the
+ * circuits and rest time, across both ends of each range and through cancel, and check the saved
+ * preferences and row texts, also as a fresh dashboard reads them back. They also check the
  * intents each link row starts, the rows an unpaid user sees, and a full reset that empties tables
  * and preferences, restarts the app and leads into onboarding.
  */
@@ -60,6 +61,14 @@
         app = RuntimeEnvironment.getApplication();
         prefs = new PreferenceStore(app);
         prefs.setStringPreference("user", "userEnter");
+        showSettingsOnNewDashboard();
+    }
+
+    /**
+     * Builds a MainDashboard and selects its Settings item, so the tab reads whatever the
+     * preferences hold now. A second call in a test replaces dashboard with the newer one.
+     */
+    private void showSettingsOnNewDashboard() {
         dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
         dashboard.bottomNav.setSelectedItemId(R.id.nav_settings);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +99,18 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(dialog.picker3, value, true);
+    }
+
+    /** Picks value and taps Save, as a user settling on a value does. */
+    private static void pickAndSave(NumberPickerDialog dialog, int value) throws Exception {
+        pick(dialog, value);
+        dialog.findViewById(R.id.tv_picker_save).performClick();
+    }
+
+    /** Picks value and taps Cancel, as a user changing their mind does. */
+    private static void pickAndCancel(NumberPickerDialog dialog, int value) throws Exception {
+        pick(dialog, value);
+        dialog.findViewById(R.id.tv_picker_cancel).performClick();
     }
 
     private String text(int id) {
@@ -116,6 +137,31 @@
         assertEquals(3, dialog.picker3.getValue());
         dialog.findViewById(R.id.tv_picker_save).performClick();
         assertEquals(3, prefs.getIntOrOne("circuit"));
+    }
+
+    /**
+     * Both ends of 1 to 5 save as picked. Cancel after picking 1 closes the dialog and keeps the
+     * stored 5, in the preference and in the row.
+     */
+    @Test
+    public void circuitsSaveAtBothEndsAndCancelKeepsTheStoredValue() throws Exception {
+        NumberPickerDialog dialog = openPicker(R.id.layoutCircuits);
+        pickAndSave(dialog, 5);
+        assertEquals(5, prefs.getIntOrOne("circuit"));
+        assertEquals("5", text(R.id.changedCircuit));
+
+        dialog = openPicker(R.id.layoutCircuits);
+        assertEquals(5, dialog.picker3.getValue());
+        pickAndCancel(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(5, prefs.getIntOrOne("circuit"));
+        assertEquals("5", text(R.id.changedCircuit));
+
+        // The row text, not only the preference, shows 1 was saved rather than read as missing.
+        dialog = openPicker(R.id.layoutCircuits);
+        pickAndSave(dialog, 1);
+        assertEquals(1, prefs.getIntOrOne("circuit"));
+        assertEquals("1", text(R.id.changedCircuit));
     }
 
     /**
@@ -142,6 +188,22 @@
         assertEquals(45, prefs.getIntOrOne("seconds"));
     }
 
+    /** Index 6 saves 60 and index 0 saves 30, the two ends of the 30 to 60 range. */
+    @Test
+    public void restTimeSavesAtBothEndsOfItsRange() throws Exception {
+        NumberPickerDialog dialog = openPicker(R.id.layoutRestTime);
+        assertEquals("30", dialog.picker3.getDisplayedValues()[0]);
+        pickAndSave(dialog, 6);
+        assertEquals(60, prefs.getIntOrOne("seconds"));
+        assertEquals("60 second", text(R.id.changedTime));
+
+        dialog = openPicker(R.id.layoutRestTime);
+        assertEquals(6, dialog.picker3.getValue());
+        pickAndSave(dialog, 0);
+        assertEquals(30, prefs.getIntOrOne("seconds"));
+        assertEquals("30 second", text(R.id.changedTime));
+    }
+
     @Test
     public void profileReminderFeedbackSupportPrivacyAndTermsRowsOpenTheirScreens() {
         // Started activities are recorded on the application shadow; clearing first leaves only
@@ -185,6 +247,25 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layoutRemoveAds).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.layoutPersonalizedAds).getVisibility());
         assertEquals(app.getString(R.string.customer_support), text(R.id.customer_support_text_view));
+    }
+
+    /**
+     * Values stored before the tab opens show in its rows and as the pickers' starting values;
+     * 50 seconds is index 4. Neither value is a default, so only a real read can pass.
+     */
+    @Test
+    public void aFreshDashboardShowsStoredCircuitAndRestTime() {
+        prefs.setIntPreference("circuit", 4);
+        prefs.setIntPreference("seconds", 50);
+        showSettingsOnNewDashboard();
+        assertEquals("4", text(R.id.changedCircuit));
+        assertEquals("50 second", text(R.id.changedTime));
+
+        NumberPickerDialog dialog = openPicker(R.id.layoutCircuits);
+        assertEquals(4, dialog.picker3.getValue());
+        dialog.findViewById(R.id.tv_picker_cancel).performClick();
+        dialog = openPicker(R.id.layoutRestTime);
+        assertEquals(4, dialog.picker3.getValue());
     }
 
     /**
